A delayed or random update check cannot be managed once it is scheduled. Callers cannot cancel it, for example after the user opts out or when a manual check makes it redundant. They cannot ask whether one is pending or how long remains. A delayed check that fires while the app is in the background runs anyway, even though its result is meant for someone looking at the screen. After a check runs, its timer thread stays alive until the next delayed check replaces it. The wanted result is a pending check that can be cancelled and queried. There should also be an opt-in way to hold a background check until the app comes back to the front. Existing scheduling behaviour stays as it is by default.

Today checkUpdateDelay keeps one static Timer in delayTimer. Each call cancels the previous timer, creates a new one and schedules a TimerTask that calls checkUpdate with manual set to true. That is the only lifecycle the timer has. Nothing cancels it except the next call to checkUpdateDelay, and nothing reports whether a check is still waiting. Both checkUpdateRandom overloads go through checkUpdateDelay, so every random check shares these limits.

The first weakness is that a scheduled check cannot be taken back. If a host app schedules a random check within an hour and then runs its own manual check, or the user turns updates off, the delayed task still fires later. It registers its callbacks with CallBackHelper and runs a full check. The only workaround is to schedule a new delay, which only moves the check.

The second weakness is the timer's thread. java.util.Timer owns a thread that lives until the timer is cancelled. The code creates a timer, lets its single task run, and leaves it alone. The thread stays parked until some later checkUpdateDelay call cancels that timer. If no later call comes, it parks for the life of the process.

The third weakness is a race. delayTimer is read and written from the caller's thread in checkUpdateDelay and from no lock at all. Timer.cancel does not stop a task that has already started. So if the old task begins just as a new call cancels its timer, both the old and the new check run. Only the latest delayed check should stay pending, as the method's comment says.

The fourth gap concerns the foreground. The file already tracks it through the lifecycle callbacks: startedCount, appInFront and topActivity feed isAppInfront. The delayed task ignores all of that. A check that fires while every activity is stopped still runs immediately. Any prompt it leads to then arrives while nobody is looking. I want an opt-in switch that holds such a check and releases it when an activity next starts. It must default to off, so apps that rely on the current timing see no change.

My approach is to guard all delayed-check state with one lock object, DELAY_LOCK. That state is delayTimer, a new due time, the defer switch and a held check. checkUpdateDelay keeps its signature, its null-context early return, its use of the application context and its log line. Inside the lock it now cancels anything pending and builds a named Timer locally. It schedules the task, and only then publishes the timer and records the due time as now plus delay. Publishing after schedule keeps delayTimer from pointing at a timer whose scheduling failed. A negative delay still throws from Timer.schedule just as before, because I keep the argument unchanged.

The task no longer calls checkUpdate directly. It calls a private runDelayedCheck and passes its own timer. Under the lock, runDelayedCheck first compares that timer with delayTimer. If they differ, a newer schedule or a cancel has replaced this one, so it returns without running. That closes the race above. Otherwise it cancels its own timer, which lets the timer thread end once the task returns. It also clears delayTimer and the due time. Then, if deferral is on and isAppInfront is false, it stores the check as deferredCheck and returns. In every other case it leaves the lock and calls checkUpdate with the same arguments and manual set to true as today. Calling checkUpdate outside the lock matters, because checkUpdate reaches callbacks and UpdateChecker, and I do not want foreign code running while the lock is held.

I also looked at an alternative: keep the Timer alive and reuse it across schedules. That would avoid creating a thread per delay. But the current code already creates a new Timer on every call, and reuse would mean tracking TimerTasks instead of timers. Per-call timers that cancel themselves are the smaller step, and they keep the existing "latest call wins" rule plain.

Releasing a held check happens in onActivityStarted, after appInFront and startedCount are updated. A private runDeferredCheck takes and clears deferredCheck under the lock, then runs it outside. It runs on the main thread there, where lifecycle callbacks arrive. The application calls checkUpdate directly in its own code, probably from the main thread as well, so checkUpdate and UpdateChecker presumably tolerate that. This still has to be kept in mind if UpdateChecker ever does blocking work synchronously. Turning the defer switch off also releases a held check at once, on the caller's thread, so a check is never stranded because the switch changed.

The public surface grows by a few methods. cancelDelayedCheck drops both a scheduled and a held check and reports whether there was one. hasPendingDelayedCheck tells whether either exists. getDelayedCheckRemainingMillis returns the milliseconds left for a scheduled check, clamped at zero. It returns 0 when a check is held for the foreground and -1 when nothing is pending. The defer switch gets a setter and a getter, placed beside the other switches. Cancelling does not touch CallBackHelper, because a pending check has not registered any callbacks yet. checkUpdate, init and the other existing methods keep their behaviour. The application's calls to init, checkUpdate, onlyCheckUpdate and getUpgradeConfig compile and behave as before.

As an example, take checkUpdateDelay(ctx, 600000, cb, dcb) followed one minute later by cancelDelayedCheck(). Under the present lines there is no way to cancel. Nine minutes later the task runs checkUpdate(appContext, true, cb, dcb), and its timer thread then keeps waiting. Under the new lines, the remaining-time query returns about 540000 just before the cancel. The cancel returns true and hasPendingDelayedCheck becomes false. The remaining-time query then returns -1, and no check runs.

A second example turns deferral on and then calls checkUpdateRandom with a one-hour window. Suppose the app goes to the background, so the last onActivityStopped leaves startedCount at 0 and appInFront false, and pause has cleared topActivity. When the timer fires, isAppInfront returns false. The present code would run the check right away. The new code holds it, and hasPendingDelayedCheck reports true with 0 ms remaining. When the user returns, onActivityStarted sets appInFront to true and then runs the held check with manual true, as the timer would have done. With deferral off, which is the default, the same scenario runs the check in the background exactly as today.

Edge cases include a new checkUpdateDelay while a check is held. The new schedule cancels the held one too, which keeps the rule that only the latest delayed check stays pending. A call to cancelDelayedCheck when nothing is pending returns false and logs nothing. The class header and the checkUpdateDelay comment both need updating. The first lists the shared static state, and the second says the task always runs on the Timer thread, which is no longer true for a held check.

Tests should pin down several things. Cancelling before the delay elapses means checkUpdate is never reached. A second schedule supersedes the first even when the first task is already entering its run method. The remaining time falls as time passes and returns to -1 after the check runs. With deferral on and no started activity, the check is held and then runs exactly once on the next onActivityStarted. Turning deferral off releases a held check immediately.

@@ -4,7 +4,9 @@
  * from checkUpdateRandom to checkUpdateDelay to checkUpdate, which registers callbacks with
  * CallBackHelper and DialogClickCallBackHelper and then hands the work to a new UpdateChecker. All
  * state is static and shared: the config, the last automatic check time, the download and dialog
- * switches, and the foreground tracking fed by the lifecycle callbacks. While no config is stored,
+ * switches, the pending delayed check, and the foreground tracking fed by the lifecycle callbacks.
+ * A pending delayed check can be queried and cancelled, and can optionally be held while the app
+ * is in the background until an activity starts again. While no config is stored,
  * checkUpdate reports a config error, so init should run first.
  */
 package com.jaltetor.upgradecore.manager;
@@ -78,6 +80,24 @@
      * 启动延时任务
      */
     private static Timer delayTimer;
+    /**
+     * Guards delayTimer, delayedCheckDueTime, deferDelayedCheckInBackground and deferredCheck,
+     * which are touched from the caller's thread, the Timer thread and the main thread.
+     */
+    private static final Object DELAY_LOCK = new Object();
+    /**
+     * Epoch milliseconds at which the scheduled delayed check is due, or 0 when none is scheduled.
+     */
+    private static long delayedCheckDueTime = 0L;
+    /**
+     * When true, a delayed check that comes due while the app is in the background is held and
+     * runs the next time an activity starts. Off by default, so delayed checks run when due.
+     */
+    private static boolean deferDelayedCheckInBackground = false;
+    /**
+     * A delayed check held because the app was in the background, or null when none is held.
+     */
+    private static Runnable deferredCheck;
 
     /**
      * 是否上报到友盟,默认不上报
@@ -139,28 +159,90 @@
 
     /**
      * The application context is captured so the pending task does not hold an Activity. Any
-     * earlier timer is cancelled, so only the latest delayed check stays pending. The task runs on
-     * the Timer thread with manual set to true, which skips the interval throttle.
+     * earlier scheduled or held delayed check is cancelled, so only the latest delayed check stays
+     * pending. When due, the check runs on the Timer thread with manual set to true, which skips
+     * the interval throttle, and the timer is then cancelled so its thread ends. If holding in the
+     * background is switched on and the app is not in front, the check instead runs on the main
+     * thread when an activity next starts.
      */
     public static void checkUpdateDelay(Context ctx, long delay, IUpgradeCallback iUpgradeCallback, IUpgradeDialogClickCallback iUpdateDialogClickCallback) {
         if (ctx == null) {
             return;
         }
         Context appContext = ctx.getApplicationContext();
+        synchronized (DELAY_LOCK) {
+            cancelDelayedCheckLocked();
+            final Timer timer = new Timer("UpgradeDelayCheck");
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    runDelayedCheck(timer, appContext, iUpgradeCallback, iUpdateDialogClickCallback);
+                }
+            }, delay);
+            // Published only once scheduling has succeeded.
+            delayTimer = timer;
+            delayedCheckDueTime = System.currentTimeMillis() + delay;
+        }
+
+        // For example, a delay of 125000 ms logs 2 minutes and 5 seconds.
+        LogUtils.d(LOG_TAG, "预计在" + delay / (60 * 1000) + "分钟" + (delay / 1000) % 60 + "秒后检查更新");
+    }
+
+    /**
+     * Runs on the Timer thread when a delayed check is due. A timer that has been replaced or
+     * cancelled in the meantime does nothing, so a task that had already started cannot run a
+     * check alongside a newer one.
+     */
+    private static void runDelayedCheck(Timer timer, Context appContext, IUpgradeCallback iUpgradeCallback, IUpgradeDialogClickCallback iUpdateDialogClickCallback) {
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                checkUpdate(appContext, true, iUpgradeCallback, iUpdateDialogClickCallback);
+            }
+        };
+        synchronized (DELAY_LOCK) {
+            if (delayTimer != timer) {
+                return;
+            }
+            // Cancelling from inside the task lets the timer thread end once this task returns.
+            timer.cancel();
+            delayTimer = null;
+            delayedCheckDueTime = 0L;
+            if (deferDelayedCheckInBackground && !isAppInfront()) {
+                deferredCheck = check;
+                LogUtils.d(LOG_TAG, "app in background, delayed check held until app is in front");
+                return;
+            }
+        }
+        // Run outside the lock, since the check calls into callbacks and UpdateChecker.
+        check.run();
+    }
+
+    /**
+     * Runs and clears a held delayed check, if there is one. The check runs outside the lock.
+     */
+    private static void runDeferredCheck() {
+        Runnable check;
+        synchronized (DELAY_LOCK) {
+            check = deferredCheck;
+            deferredCheck = null;
+        }
+        if (check != null) {
+            LogUtils.d(LOG_TAG, "running held delayed check");
+            check.run();
+        }
+    }
+
+    /**
+     * Must be called while holding DELAY_LOCK. Drops both a scheduled and a held delayed check.
+     */
+    private static void cancelDelayedCheckLocked() {
         if (delayTimer != null) {
             delayTimer.cancel();
             delayTimer = null;
         }
-        delayTimer = new Timer();
-        delayTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                checkUpdate(appContext, true, iUpgradeCallback, iUpdateDialogClickCallback);
-            }
-        }, delay);
-
-        // For example, a delay of 125000 ms logs 2 minutes and 5 seconds.
-        LogUtils.d(LOG_TAG, "预计在" + delay / (60 * 1000) + "分钟" + (delay / 1000) % 60 + "秒后检查更新");
+        delayedCheckDueTime = 0L;
+        deferredCheck = null;
     }
 
 
@@ -185,6 +267,44 @@
      */
     public static long checkUpdateRandom(Context ctx, IUpgradeCallback iUpgradeCallback, IUpgradeDialogClickCallback iUpgradeDialogClickCallback) {
         return checkUpdateRandom(ctx, 60 * 60 * 1000, iUpgradeCallback, iUpgradeDialogClickCallback);
+    }
+
+    /**
+     * Cancels a delayed check scheduled through checkUpdateDelay or checkUpdateRandom, whether it
+     * is still waiting on its timer or held until the app is in front. No callbacks are invoked,
+     * since a pending check has not registered any yet. Returns true if a check was pending.
+     */
+    public static boolean cancelDelayedCheck() {
+        synchronized (DELAY_LOCK) {
+            boolean hadPending = delayTimer != null || deferredCheck != null;
+            cancelDelayedCheckLocked();
+            if (hadPending) {
+                LogUtils.d(LOG_TAG, "delayed check cancelled");
+            }
+            return hadPending;
+        }
+    }
+
+    /**
+     * True while a delayed check is waiting on its timer or is held until the app is in front.
+     */
+    public static boolean hasPendingDelayedCheck() {
+        synchronized (DELAY_LOCK) {
+            return delayTimer != null || deferredCheck != null;
+        }
+    }
+
+    /**
+     * Milliseconds until the scheduled delayed check is due, never below 0. A check held until the
+     * app is in front reports 0, and -1 means no delayed check is pending.
+     */
+    public static long getDelayedCheckRemainingMillis() {
+        synchronized (DELAY_LOCK) {
+            if (delayTimer != null) {
+                return Math.max(0L, delayedCheckDueTime - System.currentTimeMillis());
+            }
+            return deferredCheck != null ? 0L : -1L;
+        }
     }
 
 
@@ -261,6 +381,26 @@
         return staticDownLoadUpgradeDialogShowSwitch;
     }
 
+    /**
+     * When switched on, a delayed check that comes due while the app is in the background is held
+     * and runs the next time an activity starts. Switching it off runs a held check at once, on the
+     * calling thread.
+     */
+    public static void setDeferDelayedCheckInBackground(boolean defer) {
+        synchronized (DELAY_LOCK) {
+            deferDelayedCheckInBackground = defer;
+        }
+        if (!defer) {
+            runDeferredCheck();
+        }
+    }
+
+    public static boolean isDeferDelayedCheckInBackground() {
+        synchronized (DELAY_LOCK) {
+            return deferDelayedCheckInBackground;
+        }
+    }
+
     public static UpgradeConfig getUpgradeConfig() {
         return config;
     }
@@ -331,6 +471,8 @@
         public void onActivityStarted(Activity activity) {
             appInFront = true;
             startedCount++;
+            // A delayed check held while the app was in the background runs now.
+            runDeferredCheck();
         }
 
         @Override
